Tapping the clear button on the flash recorder marks the last segment for deletion, and the mark then stays until the user deletes the segment or records again. Someone who tapped by mistake should be able to back out. Touching anywhere else, pressing back, or waiting a few seconds should drop the mark and keep the frames. Back should only do that, without asking about leaving. While a segment is marked, the counter should also show how many frames would go. Starting over while a segment is marked must bring the normal clear icon back.

The clear button works in two steps. When `deleteMode` is off, a tap sets it, paints `lastSegment` in the orange-red 0xFFFF530B and swaps the icon for the trash bin. When it is on, the next tap removes the segment at `pos`, restores the normal icon and clears the flag. That is a sensible guard against a slip of the finger, but only if the user has a way to decline the second step.

Today the deliberate way to decline is in `startRecording`, which clears the flag, restores the icon and puts the yellow 0xFFFFCC44 back on the segment. So the cost of changing one's mind is recording something. When all 24 frames exist, even that is doubtful: the comment in `dispatchTouchEvent` says touches are offered to the record listener only while the button is enabled, and a full recording probably disables it. The user is then left with a red segment and a trash bin that only wants to delete.

Back does not help either. `onBackRequested` looks only at `frameCount`, so with frames recorded it goes straight to `showExitDialog`. A user who presses back to get out of the pending delete is asked whether to leave the recorder altogether, which is a different and bigger question. The natural order is that back undoes the innermost state first, and the armed delete is that state.

`reset` has a related gap. It sets `deleteMode` to false and calls `updateProgress`, but it does not touch the icon. If it runs while a segment is marked, the trash bin drawable probably survives into the next recording, where the flag is off and a tap only marks. `startRecording` does not repair it, because it restores the icon only when the flag is still set.

All of these come from the same cause: leaving delete mode is written out by hand where it is needed, and not always completely. I want one method, `cancelDeleteMode`, that clears the flag, drops the pending timeout, restores the icon and the segment colour, and refreshes the counter. `startRecording`, `reset`, the deleting tap, back, outside touches and the timeout all go through it. Entering the mode gets the matching `armDelete`, so both directions sit next to each other.

For touches elsewhere I use `dispatchTouchEvent`, since it sees every touch that reaches this view before any child does. On ACTION_DOWN, if a delete is armed and the point is not inside `clearButton`, the mark is dropped. The check stands before the record listener gets the event and does not depend on the record button being enabled, so it works on a full recording too. The event is not consumed, so a touch that lands on another button still does what that button does, only with the mark gone.

The alternative of cancelling in the individual `onClick` cases is weaker. It would miss touches on empty areas and on the preview, and every new button would have to remember it. `isTouchInside` already exists in this class and takes the view, a target and the event, so the outside test needs nothing new. It treats a point exactly on an edge as outside, so a tap on the very edge of the clear button may cancel and then mark again. That errs towards keeping frames, which is the side I want.

The timeout covers the user who taps once and puts the phone down. Three seconds seems long enough to read the icon and decide. I post it with the view's own `postDelayed` because `removeCallbacks` on the same view is the standard way to take it back. `cancelDeleteMode` removes it, and `armDelete` also removes any earlier one before posting, so a leftover from a previous mark cannot cut a new one short.

There is a small race when the timeout fires between the finger going down and coming up on the second tap. The click then finds `deleteMode` off and marks the segment again instead of deleting it. The user has to tap once more, but nothing is lost. I would rather accept that than hold the timeout back during a press.

The counter is the other half of declining sensibly: the user should see what is at stake. The start frame is in the segment's tag, and `updateProgress` already computes the segment's width from `frameCount` minus that tag. The same difference is the number of frames in the marked segment. I show it after the normal text, and only when it is above zero, because a segment started without a captured frame has nothing to announce.

Take nine frames with the last segment starting at frame 5. Under the present lines the first tap leaves the counter at "9/24", since marking does not touch the text. Under the new lines it becomes "9/24 (-4)". If the user then presses back, the present code opens the exit question because `frameCount` is 9; the new code returns the counter to "9/24", paints the segment yellow, restores the icon and stays on the screen. A further press of back asks about leaving as before.

If instead the user taps the trash bin a second time, the segment is removed as it is now. `cancelDeleteMode` runs after the removal, so it recolours a view that is no longer in the layout, which is harmless, and the `updateProgress` call that follows still refreshes the rest. In `reset` the segment reference may already be null, so the null check that `startRecording` carries today moves into the shared method, and the counter helper checks for null as well.

The activity calls `onBackRequested` on this view, and the signature stays as it is. What it notices is that a call made while a delete is armed no longer asks or closes; the next one does. The home action in the title bar probably ends in the same method, but touching it cancels the mark on the way down if the bar lies inside this view, so one tap there should still lead to the exit question. That is worth checking on a device.

A test should mark a segment and then check each way out: a touch outside the clear button, back, the elapsed three seconds, a new recording and `reset`. In each case `deleteMode` is false and the normal icon is back, and for all but `reset` the segment is kept. It should pin that back in this state does not open the exit dialog while the next one does, that a second tap within the time still deletes, and that the counter reads "9/24 (-4)" and then "9/24" in the example above. A full recording deserves its own case, because there the outside touch must work without the record button.

@@ -80,7 +80,22 @@
 
     AnimationDrawable indicatorAnimation;
 
+    /**
+     * Time in milliseconds that a segment stays marked for deletion without a second tap on the
+     * clear button. After that the mark is dropped and the segment is kept.
+     */
+    private static final int DELETE_TIMEOUT = 3000;
+
     boolean deleteMode;
+
+    // Posted by armDelete and taken back by cancelDeleteMode, so at most one is pending.
+    private final Runnable deleteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteMode();
+        }
+    };
+
     int progressOffset;
     volatile int frameCount;
 
@@ -128,12 +143,7 @@
      * new segment is added. Nothing happens while already recording or once all 24 frames exist.
      */
     static void startRecording(BBFlashRecordView view) {
-        if (view.deleteMode) {
-            view.deleteMode = false;
-            view.clearButton.setImageDrawable(ResUtil.getDrawable(R.drawable.gif_back_delete_btn));
-            if (view.lastSegment != null)
-                view.lastSegment.setBackgroundColor(0xFFFFCC44);
-        }
+        view.cancelDeleteMode();
         if (!view.recording && view.frameCount < 24) {
             // A boundary is added only when frames exist and there are more segments than recorded
             // boundaries, so starting twice without capturing a frame does not add a second
@@ -306,6 +316,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // A touch that starts anywhere but on the clear button drops a pending delete. The touch
+        // is not consumed here, so whatever it landed on still reacts to it. This stands before
+        // the record listener and does not depend on the record button, which may be disabled.
+        if (deleteMode && ev.getAction() == MotionEvent.ACTION_DOWN
+                && !isTouchInside(this, clearButton, ev))
+            cancelDeleteMode();
+
         // Every touch reaching this view is offered first to the record listener, with the record
         // button as the target. A consumed event goes no further, and this only happens while the
         // button is enabled.
@@ -323,7 +340,7 @@
      * recording is disabled.
      */
     final void updateProgress() {
-        progressText.setText(String.format("%d/%d", frameCount, 24));
+        updateProgressText();
         if (lastSegment != null) {
             int width = (frameCount - ((Integer) lastSegment.getTag()).intValue()) * itemWidth;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
@@ -469,8 +486,8 @@
                     segmentEnds.remove(itemCount);
                 }
                 progressLayout.removeViewAt(pos);
-                clearButton.setImageDrawable(ResUtil.getDrawable(R.drawable.gif_back_delete_btn));
-                deleteMode = false;
+                // The segment is gone already; this restores the icon and stops the timeout.
+                cancelDeleteMode();
                 updateProgress();
                 // Brings the record button back to full opacity if reaching 24 frames had disabled
                 // it.
@@ -483,9 +500,7 @@
                 indicatorAnimation.start();
                 indicatorView.setVisibility(View.VISIBLE);
             } else {
-                deleteMode = true;
-                lastSegment.setBackgroundColor(0xFFFF530B);
-                clearButton.setImageDrawable(ResUtil.getDrawable(R.drawable.trashbin_delete_btn));
+                armDelete();
             }
             break;
         default:
@@ -494,10 +509,15 @@
     }
 
     /**
-     * Asks for confirmation only when frames were recorded; otherwise cleanup runs on the
-     * background loop and the screen closes at once.
+     * While a segment is marked for deletion, going back only drops the mark and the screen stays
+     * open. Otherwise asks for confirmation only when frames were recorded; with none, cleanup
+     * runs on the background loop and the screen closes at once.
      */
     public final void onBackRequested() {
+        if (deleteMode) {
+            cancelDeleteMode();
+            return;
+        }
         if (frameCount > 0)
             showExitDialog();
         else {
@@ -531,8 +551,56 @@
         progressLayout.removeAllViews();
         dividerLayout.removeAllViews();
         imagePaths.clear();
+        cancelDeleteMode();
+        updateProgress();
+    }
+
+    /**
+     * Marks lastSegment for deletion: the segment is highlighted, the clear button turns into a
+     * trash bin and the counter shows how many frames would go. The mark is dropped again after
+     * DELETE_TIMEOUT unless something else ends delete mode first.
+     */
+    private void armDelete() {
+        deleteMode = true;
+        lastSegment.setBackgroundColor(0xFFFF530B);
+        clearButton.setImageDrawable(ResUtil.getDrawable(R.drawable.trashbin_delete_btn));
+        updateProgressText();
+        removeCallbacks(deleteTimeoutRunnable);
+        postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT);
+    }
+
+    /**
+     * Leaves delete mode without deleting anything: the segment gets its normal colour back, the
+     * clear button its normal icon and the counter its normal text. Nothing happens when no
+     * segment is marked.
+     */
+    final void cancelDeleteMode() {
+        if (!deleteMode)
+            return;
         deleteMode = false;
-        updateProgress();
+        removeCallbacks(deleteTimeoutRunnable);
+        clearButton.setImageDrawable(ResUtil.getDrawable(R.drawable.gif_back_delete_btn));
+        // reset clears lastSegment before it gets here
+        if (lastSegment != null)
+            lastSegment.setBackgroundColor(0xFFFFCC44);
+        updateProgressText();
+    }
+
+    /**
+     * Shows the recorded frames out of 24. While a segment is marked for deletion, the number of
+     * frames in it follows; for example, 9 frames with the last segment starting at frame 5 give
+     * "9/24 (-4)".
+     */
+    private void updateProgressText() {
+        int count = frameCount;
+        int pending = 0;
+        if (deleteMode && lastSegment != null)
+            pending = count - ((Integer) lastSegment.getTag()).intValue();
+        // A segment that never received a frame has nothing to announce.
+        if (pending > 0)
+            progressText.setText(String.format("%d/%d (-%d)", count, 24, pending));
+        else
+            progressText.setText(String.format("%d/%d", count, 24));
     }
 
     /**
